When one of the link tests, or the browser keep-alive test, fails because the expected screen or service never starts, the message says only that it did not open. Whatever did start has been read and thrown away, so finding out where the app went means rerunning under a debugger. These failures should also say what was started, in order, including intents that name no class, and say so when nothing was started. An intent without a component should no longer break the search. Every existing check must stay as strict as it is.

Five tests here answer the same question: among everything the application started, is there an intent for a particular class? Each one has its own loop that pops the started queue, compares the component's class name with the expected one, and fails with a fixed sentence when the queue runs dry. The loops do their job on the passing path. The weakness is what is left when they fail.

Popping is destructive. By the time `fail` runs, every intent in the queue has been taken out, compared and dropped, and none of them reaches the message. The test had exactly the information a maintainer wants next and gives only "the link's module did not open" or "the login page did not open". Those sentences cannot separate a link that went to the wrong page from a link that started nothing, and these two point to quite different causes.

There is a second gap in the same lines. Four of the five loops call `started.getComponent().getClassName()`, or the same on `service`, with no allowance for an intent that has no component. The loop in `loginLinkNamingNoAccountOpensItsPageForTheLoggedInUser` does allow for it and treats such an intent as having the name "". So an implicit intent ahead of the wanted one ends four tests with a null pointer error, while the fifth steps over it. Since I want to describe implicit intents anyway, one rule for all five comes naturally.

I split the work into taking the intents out and judging them. `drain` pops a queue until it returns null and hands back a list in start order. It takes a supplier because activities and services come from two different methods, `getNextStartedActivity` and `getNextStartedService`, that behave the same way for this purpose. A version bound to activities would leave the keep-alive test with its own loop and its poor message. I write the supplier type with its full package name to spare an import, so the only new imports are `ArrayList` and `Arrays`.

The judging part is `assertStarted` and `assertNotStarted`, both built on `firstFor`, which returns the first intent whose component has the wanted class name, or null. First match matters for the login test: the present loop checks `source_url` on the first `LoginActivity` intent it meets, and returning the first match keeps the check on that same intent. `assertStarted` therefore returns what it found, so the caller can go on to look at the extras.

I consider a lighter way, which is to append names to a `StringBuilder` inside each loop and add it to each `fail` call. It would work, but it means the same extra lines five times over, and the next link test would be copied from whichever loop happens to be nearest. The differing treatment of missing components shows how that goes. Another choice is to put the whole `Intent` in the message through its own string form, but that text is long and how it prints data is up to the platform, so I would rather decide the format here.

The format is short. An intent with a component is shown by its class name, since that is what the tests compare. An intent without one is shown as its action, a space and its data string, because those two say what it asks for. The list prints in brackets after the existing sentence, so the old wording still opens each message and anyone searching for it still finds it.

Take the login test and suppose the link wrongly goes to `WrongUserIdTipActivity` and nothing else is in the queue. Under the present lines the loop pops that one intent, finds no match, and the test fails with "the login page did not open". Under the new lines the failure reads "the login page did not open; started: [" followed by the full class name of `WrongUserIdTipActivity` and "]". If nothing at all is started, it ends in "started: []", which answers the other half of the question without a special case.

Now take a queue with an implicit view intent first and `SearchIndexActivity` second, in the link test that expects that page. Today the first pass through the loop calls `getClassName()` on a null component and the test dies although the page did open. With the new lines `targetOf` gives "" for the first intent, `firstFor` moves on, and the second intent matches. No check is loosened by that: the test still demands the same page, and the crash was never an assertion about implicit intents.

The order list test needs more care, because it makes two claims. It reads the whole queue so that a wrong-account page started after the order list still fails the test. Draining everything first preserves this: `assertNotStarted` looks through the full list for `WrongUserIdTipActivity`, and only then does `assertStarted` look for `OrderListActivity`. If both pages are present, the wrong-account failure is still the one reported, as it is today. Both messages carry the list, so a run where the wrong page replaced the order list can be told from one where it followed it.

One small difference is that the tests that return on a match today leave the rest of the queue unread, while `drain` always empties it. In each of those tests the match is the last thing that matters, apart from the `source_url` comparison, which works on the intent itself and not on the queue. So nothing later in the test depends on what would have remained.

I leave `nextStarted` as it is. It answers a different question, namely what one activity started next, and its callers want that single name and an immediate failure when there is none. Folding it into the new helpers would change what it pops, and a second call is meant to give the next intent. The new helpers sit directly below it so that someone writing a test sees both and can choose.

The message deserves a test of its own, since in a healthy run nobody ever sees it and it could go wrong unnoticed. `missingPageFailureListsWhatWasStarted` builds a list by hand with an implicit intent first and a `LaunchActivity` intent second. It first checks that `LaunchActivity` is found behind the implicit one, which pins the stepping over. It then asks for `LoginActivity`, catches the `AssertionError`, and compares the whole message, which pins the wording, the order and the form of the implicit entry.

In that test I catch the error by hand, because JUnit's `assertThrows` depends on the version in use, and I would have to check that first. The message variable starts as null, so if `assertStarted` wrongly lets the missing page pass, the final comparison fails and the mistake cannot hide. Working from a plain list also keeps this test independent of which screens the app really opens, so it fails only when the reporting itself changes.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,6 +144,55 @@
         return next.getComponent().getClassName();
     }
 
+    private static List<Intent> drain(java.util.function.Supplier<Intent> queue) {
+        // Pops intents until the queue answers null; the list keeps the order they were started in,
+        // so a failure can still tell what was there.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = queue.get()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static String targetOf(Intent intent) {
+        // Intents without a component (implicit ones) count as a name of "" and match no class.
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    private static Intent firstFor(List<Intent> started, Class<?> target) {
+        for (Intent intent : started) {
+            if (target.getName().equals(targetOf(intent))) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            String target = targetOf(intent);
+            // An implicit intent has no class to show, so its action and data are shown instead.
+            names.add(target.isEmpty() ? intent.getAction() + " " + intent.getDataString() : target);
+        }
+        return "; started: " + names;
+    }
+
+    /** Requires an intent for the target and returns the first one; a failure lists what was started. */
+    private static Intent assertStarted(String message, List<Intent> started, Class<?> target) {
+        Intent found = firstFor(started, target);
+        assertNotNull(message + describe(started), found);
+        return found;
+    }
+
+    /** Requires that no intent names the target; a failure lists what was started. */
+    private static void assertNotStarted(String message, List<Intent> started, Class<?> target) {
+        if (firstFor(started, target) != null) {
+            fail(message + describe(started));
+        }
+    }
+
     @Test
     public void firstStartAsksConsentThenOpensSplash() {
         Application app = RuntimeEnvironment.getApplication();
@@ -255,15 +306,9 @@
 
         XesGradeUtils.saveTouristGradeId("3");
         start(HomeV2Activity.class);
-        Intent started;
-        // Drains every intent the application started until the module's page appears; returning
-        // early skips the fail call below.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (SearchIndexActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return;
-            }
-        }
-        fail("the link's module did not open");
+        // The module's page may come anywhere among the intents the application started.
+        List<Intent> started = drain(shadowOf(app)::getNextStartedActivity);
+        assertStarted("the link's module did not open", started, SearchIndexActivity.class);
     }
 
     @Test
@@ -293,15 +338,10 @@
         // Created only; routing runs from onCreate and posted work.
         Robolectric.buildActivity(JumpActivity.class, link).create();
         runPosted();
-        Intent started;
-        // The d parameter carries userId 2002 as URL-encoded JSON; the test passes once the
+        // The d parameter carries userId 2002 as URL-encoded JSON; the test passes when the
         // wrong-account page appears anywhere in the started queue.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (WrongUserIdTipActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return;
-            }
-        }
-        fail("the wrong-account page did not open");
+        List<Intent> started = drain(shadowOf(app)::getNextStartedActivity);
+        assertStarted("the wrong-account page did not open", started, WrongUserIdTipActivity.class);
     }
 
     @Test
@@ -316,20 +356,11 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xeswangxiao://xrsApp?m=pcenter/orderList&l=1"));
         Robolectric.buildActivity(JumpActivity.class, link).create();
         runPosted();
-        boolean opened = false;
-        Intent started;
-        // Reads the whole queue instead of stopping at the first match, so a wrong-account page
-        // started after the order list still fails the test.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            // Intents without a component (implicit ones) are counted as a name of "" and do not
-            // match either page.
-            String name = started.getComponent() == null ? "" : started.getComponent().getClassName();
-            if (WrongUserIdTipActivity.class.getName().equals(name)) {
-                fail("the wrong-account page opened");
-            }
-            opened |= OrderListActivity.class.getName().equals(name);
-        }
-        assertTrue("the link's page did not open", opened);
+        // The whole queue is checked for the wrong-account page first, so one started after the
+        // order list still fails the test.
+        List<Intent> started = drain(shadowOf(app)::getNextStartedActivity);
+        assertNotStarted("the wrong-account page opened", started, WrongUserIdTipActivity.class);
+        assertStarted("the link's page did not open", started, OrderListActivity.class);
     }
 
     @Test
@@ -340,16 +371,11 @@
         String uri = "xeswangxiao://xrsApp?m=personals/mylike&l=1";
         Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create();
         runPosted();
-        Intent started;
         // Without a session, l=1 routes to login; the original link must ride along as source_url
         // so that it can be opened after sign-in.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
-                assertEquals(uri, started.getStringExtra("source_url"));
-                return;
-            }
-        }
-        fail("the login page did not open");
+        List<Intent> started = drain(shadowOf(app)::getNextStartedActivity);
+        Intent login = assertStarted("the login page did not open", started, LoginActivity.class);
+        assertEquals(uri, login.getStringExtra("source_url"));
     }
 
     /**
@@ -478,14 +504,29 @@
         // Advances the main looper's clock by 2 s, so work that home posts with a delay within
         // that window runs before the started services are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Intent service;
-        // Drains the application's started-service queue until the browser keep-alive service
-        // turns up; any other services are skipped.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (OtherProcessBrowserProtectService.class.getName().equals(service.getComponent().getClassName())) {
-                return;
-            }
-        }
-        fail("the browser keep-alive service was not started");
+        // Home may start other services too; they only show up in the failure message.
+        List<Intent> services = drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService);
+        assertStarted("the browser keep-alive service was not started", services, OtherProcessBrowserProtectService.class);
+    }
+
+    /** The failure for a missing page names everything that was started, implicit intents included. */
+    @Test
+    public void missingPageFailureListsWhatWasStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> started = Arrays.asList(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("test:page")),
+                new Intent(app, LaunchActivity.class));
+        // The implicit intent in front is passed over, not tripped on.
+        assertEquals(started.get(1), assertStarted("the launcher did not open", started, LaunchActivity.class));
+
+        // Stays null when the missing page is let through, which fails the comparison below.
+        String message = null;
+        try {
+            assertStarted("the login page did not open", started, LoginActivity.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the login page did not open; started: [" + Intent.ACTION_VIEW + " test:page, "
+                + LaunchActivity.class.getName() + "]", message);
     }
 }
